The sub-category icon table can only hand out a whole array per category, and it hands out null for a category it does not know. Any caller that needs just the number of icons or the icon at one grid position has to fetch the array, check it for null and check the position against its length. A slip means a crash while the popup is drawn. The table should also be able to answer three questions directly: how many categories it holds, how many icons a category has, and which icon sits at a given position. Unknown categories and positions should count as empty and never throw.

Today the table is a raw `SparseArray` filled in a static block with one `Integer[]` per top-level category. The keys run from 0 to 13 and each array holds between 7 and 20 drawable ids. The only way out is `getIcons(int key)`. It casts what `SparseArray.get` returns to `Integer[]`, and its own comment says it yields null for keys outside 0 to 13. The popup fetches the array by category index and passes it on, and the adapter uses one cell per entry. So every place that wants a count or a single cell has to repeat the same steps: fetch, test for null, compare the position with the length, then index.

The need comes from the table's own job, not from some general hardening. The header comment says the adapter walks positions and looks up names by the same position, so questions per position are the natural shape of use. A count is what an adapter's item count wants, and a single id is what a cell view wants. Neither should have to know that a missing category comes back as null.

I will add three small static lookups next to `getIcons`. `getCategoryCount()` returns `resourceMap.size()`. Because the keys are appended from 0 with no gaps, that size is also one past the last valid key. `getIconCount(int key)` returns the array length, or 0 when the category is missing. That matches the empty grid the existing comment describes for a null array. `getIcon(int key, int position)` returns the drawable id at that position, or 0 when the category is missing or the position is negative or past the end. Zero is the usual "no resource" value on Android, because generated resource ids are never zero. That makes 0 a safe sentinel here, and it lets the method return a plain `int` rather than a nullable `Integer`.

I could instead make `getIcons` return an empty array for unknown keys. But its comment documents the null, and the popup stores whatever it returns. Changing that result would change what existing callers get, so `getIcons` keeps its behaviour exactly. I also considered throwing on a bad position. That would only move the crash into this class. Treating out-of-range as empty fits how the file already treats unknown categories.

To keep the new lookups free of casts, I will give the map its element type, `SparseArray<Integer[]>`. The `append` calls in the static block already pass `Integer[]`, so they compile unchanged. The cast in `getIcons` becomes redundant and goes away. The method still returns the same array object, or null, for every key.

Some examples. Today, getting the last icon of category 13 means `getIcons(13)[13]`, which is `R.drawable.mx14`. The new `getIcon(13, 13)` gives the same id. Today `getIcons(13)[14]` throws `ArrayIndexOutOfBoundsException`, because that array has 14 elements (the trailing comma adds none). `getIcon(13, 14)` returns 0. `getIcons(14)[0]` throws a `NullPointerException`, while `getIcon(14, 0)` returns 0 and `getIconCount(14)` returns 0. `getIconCount(7)` returns 7, `getIconCount(0)` returns 20, and `getCategoryCount()` returns 14.

The edge cases are negative keys and negative positions. `SparseArray.get` with a missing key, negative or not, returns null, so both new methods fall into their empty branch. A negative position is caught by the explicit `position < 0` test before any indexing. Unboxing the `Integer` element is safe, because every array in the static block is filled with `R.drawable` ids and holds no nulls.

The file's comments need small updates. The header comment gains a sentence saying that a count or a single cell can be asked for directly, with unknown categories and positions treated as empty. The Chinese class summary gains a line listing the new queries. The new methods get short Chinese javadoc in the style of `getIcons`. A test should check three things. First, `getCategoryCount()` equals 14 and each `getIconCount(k)` equals `getIcons(k).length` for k from 0 to 13. Second, `getIcon(k, p)` equals `getIcons(k)[p]` for every valid pair. Third, 0 comes back for a key of -1 or 14 and for positions of -1 or exactly the length.

@@ -3,6 +3,8 @@
  * icons, filled once when the class loads. SmallTypePopup fetches an array by index, and
  * SmallTypeAdapter shows one cell per entry and indexes that category's names by the same
  * position. Each names list must therefore be at least as long as its icon array.
+ * Callers that only need a count or a single cell can ask for it directly; both treat an
+ * unknown category or position as empty instead of returning null or throwing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * 弹出一级类别界面所使用的主题图片的查找表，使用时传一个type，获取该type的小类别主题图片
+ * 也可以查询类别总数、某类别的图片数量，或按位置获取单个图片
  *
  */
 public final class ThemeImageLookup {
@@ -20,7 +23,7 @@
 	 * Keys are appended in rising order, which SparseArray.append handles without shifting
 	 * entries.
 	 */
-	private static SparseArray resourceMap = new SparseArray();
+	private static SparseArray<Integer[]> resourceMap = new SparseArray<Integer[]>();
 	static{
 		// Category 0 has 20 sub-type icons.
 		resourceMap.append(0, new Integer[]{ 
@@ -105,6 +108,38 @@
 	 */
 	public static Integer[] getIcons(int key){
 		// Returns null for keys outside 0 to 13, which the adapter shows as an empty grid.
-		return (Integer[]) resourceMap.get(key);
+		return resourceMap.get(key);
+	}
+	
+	/**
+	 * 获取类别总数
+	 */
+	public static int getCategoryCount(){
+		// Keys run from 0 without gaps, so the size is also one past the last valid key.
+		return resourceMap.size();
+	}
+	
+	/**
+	 * 获取对应类别的主题图片数量
+	 * @param key 类别
+	 */
+	public static int getIconCount(int key){
+		Integer[] icons = resourceMap.get(key);
+		// Unknown categories count as empty, matching the empty grid shown for a null array.
+		return icons == null ? 0 : icons.length;
+	}
+	
+	/**
+	 * 获取对应类别某一位置的主题图片
+	 * @param key 类别
+	 * @param position 小类别位置
+	 */
+	public static int getIcon(int key, int position){
+		Integer[] icons = resourceMap.get(key);
+		// 0 is never a valid resource id, so it marks a missing category or position.
+		if(icons == null || position < 0 || position >= icons.length){
+			return 0;
+		}
+		return icons[position];
 	}
 }
